The time helpers give no trace when they are misused or produce misleading results. A bad pattern passed to the formatting methods throws with no record of the pattern, zone or instant involved. formatMillsLocal keeps the zone captured at class load even after the device zone changes. getUTCTime silently ignores daylight saving, and getTimeHourLevel silently mangles negative durations. The timestamp used for image file names can repeat and overwrite an earlier file. Each of these should leave a clear log entry. Results and thrown exceptions must stay exactly as they are today.

This utility formats epoch times and durations, and several of its methods have failure modes that are currently silent. Nothing in the class logs today, so when a caller gets a wrong time string, an exception from a pattern, or an overwritten image, nothing ties the symptom back to the helper. I want logging at the points where the class already knows something is off, without changing any returned value or exception. That gives me two constraints. Every new branch only observes and then carries on with the same computation. Every caught exception is rethrown unchanged.

The clearest gap is formatMills. It builds a SimpleDateFormat from a caller-supplied pattern, sets the zone when one is given, and formats the long as epoch milliseconds. An invalid pattern makes the constructor throw IllegalArgumentException. A null pattern probably throws NullPointerException. Either way, the stack trace names neither the pattern text nor the zone nor the instant. All the seconds and milliseconds variants funnel into this one method, so wrapping its body in a try, logging the pattern, the zone id (or "default" when the zone is null) and the milliseconds at error level, and then rethrowing the same exception object covers every variant at once. I catch RuntimeException rather than only IllegalArgumentException so the null-pattern case is described too. Because I rethrow the identical object, callers see exactly what they see today. For a pattern containing an unknown letter, the present code throws IllegalArgumentException. The new code throws that same exception after one error line carrying the pattern, the zone and the millisecond value.

The second gap is the LOCAL_TIME_ZONE constant. Its comment already says that it is read once at class load, so a later change of the device default zone never reaches formatMillsLocal. That behaviour is deliberate and other code may depend on it, so I do not change it. What is missing is any signal when it matters. I add a small check that formatMillsLocal runs before formatting. It compares the current TimeZone.getDefault() id with the captured id. When the two differ, it logs a warning naming both. formatSecondsLocal delegates to formatMillsLocal, so it gets the check for free. I put the check in formatMillsLocal rather than formatMills because only the Local path uses the captured zone. formatMillsDefault passes null and follows the default anyway.

The local-zone warning would fire on every call once the zones diverge, and formatting can sit inside list binding. To stop it flooding the log, I remember the last default zone id I reported in a volatile field and warn only when a new differing id shows up. Two threads racing on that field can at worst log the same warning twice, which is harmless. No lock is worth it here. If the user later switches back to the captured zone, the ids match again and nothing is logged. A switch to yet another zone produces one new warning. I extend the constant's comment to mention this so it stays accurate.

getUTCTime adds only the default zone's raw offset, as its comment says, so during daylight saving the result is short by the zone's DST saving. I keep the arithmetic exactly: I read the default zone once, take its raw offset, and return raw offset plus the input, which is the same int-plus-long sum as before. Before returning, I ask the zone whether the given instant is in daylight time. If so, I log a warning with the zone id, the raw offset, getDSTSavings() and the input. At UTC+8 there is no daylight time, so the method still adds 28,800,000 ms and logs nothing. In a zone that observes summer time, a summer instant gets the same raw-offset result as today plus one warning naming the saving that was left out. Reading the zone once instead of twice also means the logged offset is the one actually used.

getTimeHourLevel assumes a non-negative input, and Java's remainder keeps the sign of the dividend, so negative durations come out strangely. For -125, hour is 0, minute is -125 / 60 = -2, and second is -125 % 60 = -5. The minute is not greater than zero, so it is skipped, and because hour is zero the seconds are appended, giving "-5s". The two minutes vanish. For -3725, hour is -1, which is neither greater than zero nor equal to zero, so only a possible minute could be appended. Minute is -2, so the result is the empty string. I do not change this output, since callers may compare against it. I only add a warning when seconds is below zero, stating the input and that such values are not rendered faithfully. After the change, -125 still returns "-5s" and -3725 still returns "", each with one warning line.

The last place is getCurrentYearMonthDayMinuteSecondTime. Image-saving code in the browser and image selector uses its result plus ".jpg" as a file name. Fields are not zero-padded, so the existing comment's example holds: month 1 day 12 and month 11 day 2 both give "112". On top of that, the resolution is one second, so two saves within the same second produce the same name. Either way, a later file can land on an earlier one. Changing the format would change file names that callers and perhaps users rely on, so that is out of scope for a diagnostics change.

Instead, I keep the last returned name in a volatile field and log a warning when the new name equals it, noting that a file saved under it may be overwritten. This only catches consecutive repeats within the process. A collision between, say, a January and a November timestamp far apart in time goes unnoticed. I still think it is the right trade, since the common case is a double tap within a second, and remembering every name would be a leak. I rewrite the comment above the return so it says what the check does and does not catch.

All logging goes through android.util.Log with a private TAG constant. The class is already Android-specific through its SuppressLint import, so this adds no new dependency, and a new import of Log is the only import change. TAG and the two tracking fields are private, so nothing public changes. The public constants keep their names and values, and every method keeps its signature.

I considered logging in getSimpleDateTime and getSimpleDate, since the shared static formatters are not thread-safe. A log line there cannot tell whether a race actually happened, and logging every call from a background thread would just be noise. So I leave them alone. I also avoid debug logging of every formatted value, which would cost string building on hot paths for little gain. Every new log call sits behind a condition that marks a real anomaly, except the error log in the catch, which only runs when an exception is already on its way out.

A test should pin down that results are unchanged. getTimeHourLevel must still give "1h 2m" for 3725, "2m5s" for 125, "0s" for 0, "-5s" for -125 and "" for -3725. formatMills with an invalid pattern must still throw IllegalArgumentException, the same instance that the constructor raised. getUTCTime must still equal the raw offset plus the input whether or not daylight time applies. Two back-to-back calls to the timestamp method within the same second must return equal strings. Under Robolectric, the log output can be checked for one warning in each anomalous case and none otherwise.

Plain JVM unit tests without an Android runtime will hit the unmocked Log stubs on these paths. That is probably already a concern for anything in this package, and it is a reason to run such tests under Robolectric or with returnDefaultValues enabled rather than to avoid the platform logger.

@@ -8,6 +8,7 @@
 package com.quavivik.common.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,9 +23,18 @@
     /**
      * Read once at class load, so a later change of the device default zone never reaches
      * formatMillsLocal. formatMillsDefault passes a null zone, and its formatter takes the default
-     * zone when it is created, so it does follow the change.
+     * zone when it is created, so it does follow the change. formatMillsLocal logs a warning once
+     * for each differing default zone it notices.
      */
     public static final TimeZone LOCAL_TIME_ZONE = TimeZone.getDefault();
+
+    private static final String TAG = "TimeUtils";
+
+    /** Last default zone id reported as differing from LOCAL_TIME_ZONE, so each is warned about once. */
+    private static volatile String sReportedStaleZoneId;
+
+    /** Last name returned by getCurrentYearMonthDayMinuteSecondTime, kept only to report repeats. */
+    private static volatile String sLastTimestampName;
 
     public static final SimpleDateFormat DEFAULT_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
@@ -41,12 +51,33 @@
 
     public static long getUTCTime(long unixTimeInMills) {
         // Adds only the default zone's raw offset, so daylight saving is ignored; at UTC+8 this
-        // adds 28,800,000 ms.
-        return TimeZone.getDefault().getRawOffset() + unixTimeInMills;
+        // adds 28,800,000 ms. A warning is logged when the instant falls in daylight time, where
+        // the result misses the zone's DST saving.
+        final TimeZone defaultZone = TimeZone.getDefault();
+        final int rawOffset = defaultZone.getRawOffset();
+        if (defaultZone.inDaylightTime(new Date(unixTimeInMills))) {
+            Log.w(TAG, "getUTCTime ignores daylight saving: zone=" + defaultZone.getID()
+                    + " rawOffset=" + rawOffset + " dstSavings=" + defaultZone.getDSTSavings()
+                    + " mills=" + unixTimeInMills);
+        }
+        return rawOffset + unixTimeInMills;
     }
 
     public static String formatMillsLocal(long utcMilliseconds, String format) {
+        reportStaleLocalZone();
         return formatMills(utcMilliseconds, format, LOCAL_TIME_ZONE);
+    }
+
+    private static void reportStaleLocalZone() {
+        final String currentId = TimeZone.getDefault().getID();
+        if (currentId.equals(LOCAL_TIME_ZONE.getID())) {
+            return;
+        }
+        if (!currentId.equals(sReportedStaleZoneId)) {
+            sReportedStaleZoneId = currentId;
+            Log.w(TAG, "formatMillsLocal still uses zone " + LOCAL_TIME_ZONE.getID()
+                    + " captured at class load, but the default zone is now " + currentId);
+        }
     }
 
     public static String formatSecondsLocal(long utcSeconds, String format) {
@@ -62,13 +93,19 @@
     }
 
     public static String formatMills(long milliseconds, String format, TimeZone timeZone) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        if (timeZone != null) {
-            simpleDateFormat.setTimeZone(timeZone);
+        try {
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
+            // DateFormat accepts a Number here and treats it as epoch milliseconds, so no Date
+            // wrapper is needed.
+            return simpleDateFormat.format(milliseconds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "formatMills failed: format=\"" + format + "\" zone="
+                    + (timeZone != null ? timeZone.getID() : "default") + " mills=" + milliseconds, e);
+            throw e;
         }
-        // DateFormat accepts a Number here and treats it as epoch milliseconds, so no Date wrapper
-        // is needed.
-        return simpleDateFormat.format(milliseconds);
 
     }
 
@@ -89,6 +126,10 @@
         // Traced: 3725 gives hour 1, minute 2 and second 5, and returns "1h 2m". Seconds appear
         // only when there are no whole hours, so 125 gives "2m5s", 0 gives "0s" and 3600 gives "1h
         // " with its trailing space.
+        if (seconds < 0) {
+            Log.w(TAG, "getTimeHourLevel got negative seconds " + seconds
+                    + "; negative durations are not rendered faithfully");
+        }
         long hour = seconds / 3600;
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
@@ -119,7 +160,15 @@
         String second = String.valueOf(c.get(Calendar.SECOND)); // 秒
 
         // Fields are not zero-padded, so the length varies and different times can join to the
-        // same text; month 1 day 12 and month 11 day 2 both give "112".
-        return year + month + day + hour + minute + second;
+        // same text; month 1 day 12 and month 11 day 2 both give "112". Callers use the text as a
+        // file name, so a result equal to the previous one, such as from two calls within the same
+        // second, is logged as a warning. Only consecutive repeats are noticed.
+        final String name = year + month + day + hour + minute + second;
+        if (name.equals(sLastTimestampName)) {
+            Log.w(TAG, "Timestamp name " + name
+                    + " repeats the previous result; a file saved under it may be overwritten");
+        }
+        sLastTimestampName = name;
+        return name;
     }
 }
